The create function in ProductDetailsFitFinder is harder to read than its job deserves. The construction sits inside two nested conditions, the bare value -1 carries a special meaning, and seven constructor arguments are passed by position, one of them an unexplained null. The non-null product is only implied by a check on another value. Please simplify the function so that each reason for returning null is plain and each argument shows what it fills. Results must stay exactly the same for every input, and the signature of create must not change.

create answers one question: do we have enough to show the fit finder? It needs a key other than -1, a product, a characteristic in the product's family whose id matches the key, and a fashion reference code. Today these requirements are spread over two nested if blocks, and the return null that covers every failure sits at the very bottom, far from the conditions that lead to it. The reader has to carry both conditions down to the constructor call to know what is guaranteed there.

The product is the least obvious of the requirements. No condition mentions it. The code reads domainLayer.product three times, twice through safe calls and once as the first constructor argument, where a non-null Product is required. That last use compiles only because the compiler works out that a non-null productReferenceCode implies a non-null product. The deduction is correct, but a person reading the code has to repeat it, and a small change to the reference code lookup could break it.

Guard clauses suit this function best, because every failure has the same outcome. I compare the key with the sentinel first and return null, then take product, characteristic and productReferenceCode in turn, each ending in an elvis return. After those steps all three locals are non-null by type, so the combined null check disappears and product is read from domainLayer only once. A chain of let calls would also remove the ifs, but it would bring back nesting in another form. A helper that only looks up the characteristic would leave the other checks where they are.

The sentinel gets a name, NO_CHARACTERISTIC_KEY, as a private constant in the companion object. It stays private because callers of create already pass the raw value and nothing about their side has to change. It remains a Long, so the comparison is still made on the full key before any conversion to Int.

The constructor call is the other awkward part. Two of its values are strings, then comes a bare null, and the reader has to consult the parameter list to learn that this null is label. I switch to named arguments, which also protects against swapping fashionReferenceCode and userId if someone reorders parameters later. I keep label = null explicit although the parameter has a default, since it records that create never supplies a label. The expression that prefixes the reference code stays as it is.

Take a key of 42, a user id of 7, a product whose family has a characteristic with id 42 and null _products, and a reference code of 123. The present code passes both ifs and builds an object with the prefixed code, the user id "7", a null label and an empty product list. The new code passes all four guards and builds the same object. With a key of -1, the present code skips the outer block and reaches the final return null, while the new code returns null at the first guard. Neither touches domainLayer in that case.

The conversion to Int deserves care because it narrows the key. A key of 4294967338 becomes 42 after toInt and therefore matches a characteristic with id 42 today. I leave that alone, since this is a simplification and the lookup expression keeps the same comparison. The characteristic is still looked up with firstOrNull, so the first match wins when ids repeat. A product without a family, without characteristics or without a fashion reference still gives null, only now from the guard that concerns it.

The signature of create is untouched, and the view holder and its delegate only receive finished ProductDetailsFitFinder items, so they are unaffected. A test should pin down null for the key -1, for a missing product, for no matching characteristic and for a missing reference code. It should also check one successful case field by field, including the null label, the empty list for null _products, and a null userId when no user id is passed.

@@ -51,6 +51,8 @@
 
 	companion object
 	{
+		// Key passed to create when there is no fit finder characteristic.
+		private const val NO_CHARACTERISTIC_KEY = -1L
 
 		fun create(
 				domainLayer: ProductDomainLayer,
@@ -60,32 +62,30 @@
 				overrideSortId: String? = null)
 		: ProductDetailsFitFinder?
 		{
-			// A key of -1 means no fit finder characteristic, and null is returned at once.
-			if (fitFinderCharacteristicKey != -1L)
-			{
-				// Get the characteristic
-				val characteristic =
-						domainLayer.product?.family?.characteristics?.firstOrNull { it.id == fitFinderCharacteristicKey.toInt() }
+			if (fitFinderCharacteristicKey == NO_CHARACTERISTIC_KEY)
+				return null
 
-				val productReferenceCode = domainLayer.product?.fashionReference?.referenceCode
-				// Both a characteristic whose id matches the key converted to Int and a reference
-				// code are needed; otherwise null. For example, code 123 gives "emag-123"; label
-				// is always null and missing products become an empty list.
-				if (characteristic != null &&
-						productReferenceCode != null
-				) {
-					return ProductDetailsFitFinder(
-							domainLayer.product,
+			// A product, a characteristic whose id matches the key converted to Int and a
+			// reference code are all needed; otherwise null.
+			val product = domainLayer.product
+					?: return null
+			val characteristic = product.family?.characteristics
+					?.firstOrNull { it.id == fitFinderCharacteristicKey.toInt() }
+					?: return null
+			val productReferenceCode = product.fashionReference?.referenceCode
+					?: return null
+
+			// The reference code gets a prefix, and missing products become an empty list.
+			return ProductDetailsFitFinder(
+					product = product,
+					fashionReferenceCode =
 							"emag-$productReferenceCode",
-							userId?.toString(),
-							null,
-							characteristic._products ?: emptyList(),
-							isFashionProduct,
-							overrideSortId
-					)
-				}
-			}
-			return null
+					userId = userId?.toString(),
+					label = null,
+					products = characteristic._products ?: emptyList(),
+					isFashionProduct = isFashionProduct,
+					overrideSortId = overrideSortId
+			)
 		}
 
 	}
